The payment screen is hard to diagnose from its logs. Exceptions are logged as a bare message with no package, channel or order, and rejected requests are only toasted. An order that comes back without a payment URL ends silently. Make the log tell the whole story from loading the channels to checking the order: what was chosen, how each request ended, which order it concerns, and whether the browser and confirm dialog were reached. Never log the payment URL or the signature. The existing api- prefixes must stay searchable, and what users see must not change.

The screen runs three requests, comboInfo, pay and payStatus, and today each of them leaves a log line only in onException. That line is the API name followed by the message, so a timeout in pay is written as "api-pay：timeout" and nothing else. From it I cannot tell which package was being bought, which channel was selected, or whether an order already existed. Since the person reading the log was not at the device, those are the first things they need.

The onFail callbacks are worse off for diagnosis, because they pass the message to ToastUtils.toast and write nothing. A rejected order therefore disappears together with the toast. Network trouble leaves a thin trace and a refusal by the server leaves none, so the log gives a skewed picture of why payments do not go through.

The quietest case sits in the browser path of pay. The order has been created and trade_no is stored, but if pay_url is empty the coroutine does nothing at all. The user sees the progress dialog close and stays on the same screen. No exception is raised and no failure callback runs, so this outcome has to be logged explicitly in an else branch.

I want one small function that writes every line of this flow and appends the same context each time: combo_id, pay_id, the selected channel and the last trade number. The alternative is to extend each Util.AddLog call by hand, but then the fields would soon differ from one callback to the next, and some would be forgotten. Util.AddLog stays the sink, because the screen already uses it for its exceptions and a second logging route would split the story.

The context has to be safe to build at any moment. Both selectPayType and trade_no are lateinit, and a failing comboInfo call is logged before either has a value. Reading them directly would turn a logged failure into a crash. I therefore check isInitialized on both and print "none" when there is no value yet, which is useful information in its own right.

The trade number needs an honest label. If a first pay call succeeds and a second one fails, trade_no still holds the first order at the time of the failure. Printing it as trade_no would suggest that the failed request concerns that order, so I call the field last_trade_no. Setting the property back before each request is not an option, because payStatus reads it and the dialog ConfirmTransferDialog calls payStatus on this activity.

As an example, take combo_id 7 and a channel named Bank with id 3 and sort 2, where the first pay call throws with the message "timeout". Today the log has "api-pay：timeout". With the new code it first has a request line, and then "api-pay：exception: timeout [combo_id=7, pay_id=3, channel=Bank(id=3, sort=2), last_trade_no=none]". The api-pay prefix is unchanged, so a search for it still works, and the words "fail" and "exception" now separate the two kinds of failure.

Loading the channels deserves its own lines. The default selection is payChannels[0], taken in the order of the response, while the list handed to the adapter is sorted ascending by sort. Suppose the response holds id 5 with sort 3, followed by id 8 with sort 1. Then pay_id becomes 5, although id 8 is listed first. The adapter probably highlights the first row initially, which still has to be checked, and in that case the user could pay through a channel other than the one that appears selected.

I log that mismatch and leave the selection alone. Changing the default would change the pay_id sent to the server, and that is a decision about behaviour which should not arrive under the heading of diagnostics. With the log in place, the mismatch can be confirmed from real responses first. In the example above the new line names channel 5 as the default and channel 8 as the first listed one, whereas today nothing is written. An empty channel list also gets a line, because selectPayType is not assigned in that case.

Each tap on a channel is logged after pay_id has been updated, so the context already shows the new choice. This also helps with the pay callbacks, which build their context when they run and not when the request is sent. The progress dialog probably blocks taps in between. If it does not, the order of the request line and the tap line still shows what was sent.

In the browser path I log when Util.OpenBrowser has returned, when the confirm dialog is about to be shown, and when it is already showing and therefore does not receive new channel information. The line before show also records isFinishing, because the activity may be closed during the 500 ms delay and showing a dialog then is a likely crash. If the channel is still unset, the context prints channel=none immediately before setInfo reads selectPayType.

If opening the browser throws, I log the failure and rethrow the same exception. Swallowing it would let the confirm dialog appear after a browser that never opened, which changes behaviour. The catch surrounds withContext, so the logging runs on the main dispatcher like the other lines in that coroutine. I log only the exception class, because the message of a failed activity start can contain the address being opened. For the same reason the success line of pay states only whether pay_url is empty, and the signature is never written.

For payStatus the number alone is not very readable, so I log it with a short English label that follows the existing comment: 0 is still paying, 1 is paid, 2 is cancelled and 3 is expired. Any other value is labelled unknown, which would make a new server status noticeable. The line is written before the when that handles the status, so it exists even if the handling itself fails. The trade number does go into the log. It is the key for finding an order, but where Util.AddLog stores its text should be checked before relying on that.

A test should replace the log sink and pin down four things. A comboInfo failure before any channel is loaded must log channel=none and last_trade_no=none without throwing. A pay result with is_usdt other than 1 and an empty pay_url must log the empty URL and open nothing. No line may contain the URL or the signature. Finally, an exception from OpenBrowser must still propagate after it has been logged, and the toasts must carry the same messages as before.

@@ -102,6 +102,7 @@
             selectPayType = adapter.data[position] as ComoboInfo.PayChannel
             pay_id = selectPayType.id
             payTypeAdapter.notifySelect(position)
+            logPayFlow("channel", "tapped position=$position")
             binding.btTransferUsdt.visibility = View.VISIBLE
             // Only these two casings count as a USDT channel, e.g. "USDT-TRC20" matches but "Usdt"
             // does not.
@@ -165,6 +166,8 @@
                 if (!comoboInfo.payChannels.isEmpty()) {
                     selectPayType = comoboInfo.payChannels[0]
                     pay_id = selectPayType.id
+                } else {
+                    logPayFlow("api-comboInfo", "no pay channels in the response")
                 }
                 if (comoboInfo.info.discount < 1) {
                     binding.tvAmount.text = "CNY ${comoboInfo.info.pay_cny_amount}"
@@ -181,23 +184,69 @@
                     payChannel1.sort.compareTo(payChannel2.sort)
                 }
                 payTypeAdapter.setNewData(mList)
+                logLoadedChannels()
 
             }
 
             override fun onFail(msg: String) {
+                logPayFlow("api-comboInfo", "fail: $msg")
                 ToastUtils.toast(msg)
             }
 
             // Exceptions are only logged, so the user sees nothing.
             override fun onException(msg: String?) {
-                Util.AddLog("api-comboInfo：$msg")
+                logPayFlow("api-comboInfo", "exception: $msg")
             }
         })
     }
 
+    /**
+     * Writes one log line for a step of the payment flow, followed by the ids needed to match it
+     * to a package, a channel and an order. Never pass the payment URL or a signature in message.
+     */
+    private fun logPayFlow(step: String, message: String) {
+        Util.AddLog("$step：$message [${payFlowContext()}]")
+    }
+
+    /**
+     * Safe to call at any time: a channel or order that is not set yet is printed as "none". The
+     * order is the last one created, so after a failed pay it can belong to an earlier attempt.
+     */
+    private fun payFlowContext(): String {
+        val channel = if (::selectPayType.isInitialized) {
+            describeChannel(selectPayType)
+        } else {
+            "none"
+        }
+        val lastTradeNo = if (::trade_no.isInitialized) trade_no else "none"
+        return "combo_id=$combo_id, pay_id=$pay_id, channel=$channel, last_trade_no=$lastTradeNo"
+    }
+
+    private fun describeChannel(channel: ComoboInfo.PayChannel): String {
+        return "${channel.name}(id=${channel.id}, sort=${channel.sort})"
+    }
+
+    /**
+     * Logs the channels in the order they are listed. The default channel is the first one of the
+     * response, while the list is sorted, so a default that is not listed first is logged too.
+     */
+    private fun logLoadedChannels() {
+        val firstListed = mList.firstOrNull() ?: return
+        val listed = mList.joinToString { describeChannel(it) }
+        logPayFlow("api-comboInfo", "loaded ${mList.size} pay channels: $listed")
+        if (selectPayType.id != firstListed.id) {
+            logPayFlow(
+                "api-comboInfo",
+                "default channel ${describeChannel(selectPayType)} is not the first listed " +
+                    "channel ${describeChannel(firstListed)}"
+            )
+        }
+    }
+
     private val lock = Any()
 
     private fun pay() {
+        logPayFlow("api-pay", "request")
         // The progress dialog opens here, and each of the three callbacks dismisses it.
         showProgressDialog(this, false)
         // The lock covers building and dispatching the request only.
@@ -213,6 +262,12 @@
                 override fun onSuccess(result: Pay) {
                     dismissProgressDialog()
                     trade_no = result.trade_no
+                    // Only whether pay_url is empty is logged, never the URL itself.
+                    logPayFlow(
+                        "api-pay",
+                        "success is_usdt=${result.is_usdt}, " +
+                            "pay_url empty=${TextUtils.isEmpty(result.pay_url)}"
+                    )
                     // Only is_usdt == 1 goes to PayDetailXnActivity, with the Pay object as the
                     // Serializable "data" extra. Any other value takes the browser path.
                     if (result.is_usdt == 1) {
@@ -222,17 +277,31 @@
                     } else {
                         // The browser is opened on the IO dispatcher. After a 500 ms wait, the
                         // confirm dialog is shown back on the main thread. With an empty pay_url,
-                        // nothing happens after the progress dialog closes.
+                        // the user sees nothing after the progress dialog closes, so the log is
+                        // the only trace of it.
                         GlobalScope.launch(Dispatchers.Main) {
                             if (!TextUtils.isEmpty(result.pay_url)) {
-                                withContext(Dispatchers.IO) {
-                                    Util.OpenBrowser(applicationContext, result.pay_url)
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        Util.OpenBrowser(applicationContext, result.pay_url)
+                                    }
+                                } catch (e: Exception) {
+                                    // Only the class is logged, since the message can contain the
+                                    // payment URL.
+                                    logPayFlow("browser", "open failed: ${e.javaClass.name}")
+                                    throw e
                                 }
+                                logPayFlow("browser", "open returned")
                                 delay(500)
                                 if (!confirmTransferDialog.isShowing) {
+                                    logPayFlow("confirm-dialog", "showing, finishing=$isFinishing")
                                     confirmTransferDialog.show()
                                     confirmTransferDialog.setInfo(selectPayType, usdtMoney)
+                                } else {
+                                    logPayFlow("confirm-dialog", "already showing, info not updated")
                                 }
+                            } else {
+                                logPayFlow("browser", "pay_url is empty, nothing opened")
                             }
                         }
                     }
@@ -240,12 +309,13 @@
 
                 override fun onFail(msg: String) {
                     dismissProgressDialog()
+                    logPayFlow("api-pay", "fail: $msg")
                     ToastUtils.toast(msg)
                 }
 
                 override fun onException(msg: String?) {
                     dismissProgressDialog()
-                    Util.AddLog("api-pay：$msg")
+                    logPayFlow("api-pay", "exception: $msg")
                 }
             })
         }
@@ -263,6 +333,14 @@
         LibApiHelper.payStatus(map, object : HttpListeners<PayStatus>() {
             override fun onSuccess(result: PayStatus) {
                 //0=支付中,1=支付成功,2=用户取消,3=超时过期
+                val outcome = when (result.status) {
+                    0 -> "still paying"
+                    1 -> "paid"
+                    2 -> "cancelled by the user"
+                    3 -> "expired"
+                    else -> "unknown"
+                }
+                logPayFlow("api-payStatus", "status=${result.status} ($outcome)")
                 when (result.status) {
                     0 -> {
                         ToastUtils.toast(resources.getString(R.string.not_pay_contact_cistomer))
@@ -288,11 +366,12 @@
             }
 
             override fun onFail(msg: String) {
+                logPayFlow("api-payStatus", "fail: $msg")
                 ToastUtils.toast(msg)
             }
 
             override fun onException(msg: String?) {
-                Util.AddLog("api-payStatus：$msg")
+                logPayFlow("api-payStatus", "exception: $msg")
             }
         })
     }
